During a sync, the handling of the server's encrypted copy is written out twice: once for the first fetch and once for the version conflict reply. The two passages must always agree, but a fix to one can easily miss the other. Please keep that rule in a single place, with no change to sync results, status texts, requests or stored data.

Both places that receive a server reply do the same work. They read `iv` and `ciphertext` from `body`, check that neither is blank, call `RigPairCrypto.decryptJson`, parse the plaintext with `RigPairEnvelope.fromJsonString`, and merge the result into `localEnvelope`. The only differences are the indentation and the branch they sit in: one follows a fetch and the other is the 409 branch. The rule for when a remote copy counts as usable therefore exists twice. If someone tightens the check or changes the merge order in one branch, the first fetch and the conflict retry would treat the same reply differently.

I want one private function, `mergeRemoteBlob`, that takes the pairing code, the reply body and the local envelope, and returns the envelope to carry on with. Returning a value suits this better than assigning `localEnvelope` from inside, because that variable belongs to the sync run and the assignment then stays readable in each branch. I considered moving the `expectedVersion` assignment in as well, since both branches read it with `body.optInt("version", 0)`. That would force the function to return a pair, and the version is deliberately taken even when no merge happens, so it is clearer to leave it beside each call. I also leave the parsing of `body` where it is, because the comment above it in the fetch branch explains what a malformed body does at that point.

The quiet cases have to survive. Take a 409 reply with version 5, an empty `iv` and a `ciphertext` of "abc". Today the `if` is false, `localEnvelope` keeps its value and `expectedVersion` becomes 5. With the function, the blank check returns `local`, the assignment stores the same envelope back, and `expectedVersion` still becomes 5. When both fields are filled and the plaintext parses, both forms call `RigPairMergeEngine.merge` with the local envelope first and the remote one second. I keep that argument order on purpose, since the merge may well treat its two sides differently on ties.

A plaintext that does not parse as an envelope makes `fromJsonString` return null. Today the `?.let` skips the merge, and the new function returns `local` in that case. An exception from `decryptJson` is not caught in either form, so it leaves the function and travels the same way as before. I state this in the function's comment, so that nobody later adds a catch there and turns a failed decryption into a silent upload of local data only.

Nothing else has to change. The function is private, and callers such as the saved trips screen keep calling `syncNow()` as they do now. A useful test would feed the same reply body through the fetch and through a 409, and compare the envelope uploaded next. It should cover a filled blob, a blank `iv`, a blank `ciphertext` and a plaintext that is not an envelope, and check in each case that the version from the reply is still the one sent.

@@ -273,14 +273,7 @@
                     // An empty or non-JSON body throws here, and runCatching routes it to the
                     // failure branch.
                     val body = JSONObject(resp.body?.string().orEmpty())
-                    val iv = body.optString("iv", "")
-                    val ciphertext = body.optString("ciphertext", "")
-                    if (iv.isNotBlank() && ciphertext.isNotBlank()) {
-                        val plaintext = RigPairCrypto.decryptJson(code, iv, ciphertext)
-                        RigPairEnvelope.fromJsonString(plaintext)?.let { remote ->
-                            localEnvelope = RigPairMergeEngine.merge(localEnvelope, remote)
-                        }
-                    }
+                    localEnvelope = mergeRemoteBlob(code, body, localEnvelope)
                     // The server version is taken even when iv or ciphertext is missing and no
                     // merge happened.
                     expectedVersion = body.optInt("version", 0)
@@ -322,14 +315,7 @@
                         }
                         putResp.code == 409 -> {
                             val body = JSONObject(putResp.body?.string().orEmpty())
-                            val iv = body.optString("iv", "")
-                            val ciphertext = body.optString("ciphertext", "")
-                            if (iv.isNotBlank() && ciphertext.isNotBlank()) {
-                                val plaintext = RigPairCrypto.decryptJson(code, iv, ciphertext)
-                                RigPairEnvelope.fromJsonString(plaintext)?.let { remote ->
-                                    localEnvelope = RigPairMergeEngine.merge(localEnvelope, remote)
-                                }
-                            }
+                            localEnvelope = mergeRemoteBlob(code, body, localEnvelope)
                             // A 409 body carries the server's current blob and version, which the
                             // retry uses as its new expectation.
                             expectedVersion = body.optInt("version", 0)
@@ -378,6 +364,20 @@
             }
         }
         result.getOrDefault(false)
+    }
+
+    /**
+     * Decrypts the blob in a server reply and merges it into [local]. Returns [local] as it is when
+     * iv or ciphertext is blank or the plaintext is not an envelope; an exception from decryption
+     * is left to the caller, so a failed decryption never passes for an empty reply.
+     */
+    private fun mergeRemoteBlob(code: String, body: JSONObject, local: RigPairEnvelope): RigPairEnvelope {
+        val iv = body.optString("iv", "")
+        val ciphertext = body.optString("ciphertext", "")
+        if (iv.isBlank() || ciphertext.isBlank()) return local
+        val plaintext = RigPairCrypto.decryptJson(code, iv, ciphertext)
+        val remote = RigPairEnvelope.fromJsonString(plaintext) ?: return local
+        return RigPairMergeEngine.merge(local, remote)
     }
 
     /**
